The quantity stepper can only be set up from XML and cannot be observed. A screen that shows a line total has no way to hear when the count changes, nor to set a starting count or lower the limit when stock changes. Without a maxCount attribute, or when built in code, the limit is -1 or 0, so plus never works and any typed number snaps to that value. Code-built steppers also get zero-width buttons. Hosts should be able to listen for count changes, set the count and max, and have a missing or non-positive max mean no limit.

The stepper keeps its limit in `max` and reads it in two places. `onClick` only steps up while `count < max`, and `afterTextChanged` rewrites the field to `max` whenever the parsed number is greater than it. When the maxCount attribute is absent, `ta.getInt` falls back to -1. When the one-argument constructor is used, `attrs` is null and `max` stays at 0. In both cases plus can never step, and typing 7 is pulled down to the limit by the clamp. With -1, `afterTextChanged` writes "-1", runs again, sees -1 not greater than -1, and stops, so the field ends up at -1. With 0 it ends up at 0. Neither is a quantity. The same null-attribute path leaves `btnWidth` and `edtWidth` at 0. That makes the layout params zero wide and the buttons invisible. The existing comment states this as the intended state.

The second gap is that nothing leaves the view except through `getCount`. A cart row that needs to recompute a price would have to poll it or attach its own watcher to an internal field it cannot reach. There is also no way to put a stored quantity into the field, and no way to change the limit after construction. So the widget works for static XML use and almost nothing else.

For the limit I use `Integer.MAX_VALUE` as the value that means no limit, exposed as `NO_LIMIT`. I could have kept -1 as a sentinel and guarded both comparisons, but that adds a branch to each check and has to be repeated in every future one. With `Integer.MAX_VALUE`, `count < max` and `count > max` already behave correctly. The step in `onClick` can only overflow if `count` were `Integer.MAX_VALUE`, and then `count < max` is false, so no step happens. A small `normalizeMax` maps any value below 1 to `NO_LIMIT`. It is used for the attribute and for the setter. A limit of 0 or less can never hold a count of at least 1, so treating it as unlimited is the only reading that leaves the widget usable. Any explicit maxCount of 1 or more means exactly what it means today. A stepper built with maxCount 5 still stops at 5, and typing 9 still becomes 5.

For the widths and colour, I move the defaults into field initializers and named constants, and the attribute reads use the same constants as fallbacks. Field initializers run right after the `super` call, before the rest of the constructor body. So a stepper built from code now lays out with 100-pixel buttons, an 80-pixel field and grey backgrounds, the same as an XML stepper that names none of the attributes. The comment above the attribute block currently describes the zeros, and I rewrite it to state the new defaults.

For observation I add a nested `OnCountChangeListener` interface. It receives the view and the new count, and a setter installs it. The one place that sees every change is `afterTextChanged`: button clicks, typing, the clamp and the new setters all end in `setText` or an edit to the field. I report from there, with two adjustments. First, when the clamp fires, the nested watcher call reports the clamped value, so the outer call must return straight after `setText` instead of going on to report the over-limit number. Otherwise typing 9 with max 5 would report 5 and then 9. Second, `setText` with the text already in the field still fires the watcher, so I keep `lastCount` and stay silent when the number has not changed. That makes `setCount(3)` on a field already showing 3 a no-op for listeners.

`lastCount` is seeded with `getCount()` as the last step of the constructor. By then the inflated field holds whatever initial text the layout gives it, and the watcher has not yet fired for anything. Without this, the first real change could be compared against a meaningless 0.

The empty field remains a special case. `afterTextChanged` returns early when the text is empty, and that return now also means no report. So clearing the field and typing the same number again is silent, even though `getCount` briefly returns 1 in between. I think that is right: the field is mid-edit, and the 1 is only what `getCount` falls back to, not a value the user chose. If the user clears the field and types 4 where it was 2, the listener hears 4 once.

`setCount` clamps into the range 1 to `max` before writing. Callers restoring saved quantities therefore cannot push the field past the limit or below 1. The clamp in the watcher would catch an over-limit value anyway, but it does nothing about a value below 1. `setMax` normalizes the value. If the current count is now above it, it writes the new limit into the field, and the watcher then reports it. An empty field counts as 1 there as well, and no normalized max is below 1, so an empty field is left alone. `getMax` returns the stored value, which is `NO_LIMIT` when unlimited.

Typing 0 is still accepted and would be reported as 0, as `getCount` already returns it. Enforcing the minimum while typing is a separate behaviour change, and a user typing "0" on the way to another number would be fought by it. A very long typed number still reaches `Integer.parseInt` and can throw. That path is unchanged, and I leave it for its own change.

Two worked examples. With no maxCount attribute and "1" in the field, pressing plus today does nothing, because 1 < -1 is false. Typing 7 today ends as "-1". After the change, plus gives 2 and reports 2, and typing 7 stays 7 and reports 7. With maxCount 5, typing 9 today ends at 5. After the change it still ends at 5, and the listener hears 5 exactly once, never 9. Existing behaviour with an explicit max is the same. The current tests build steppers with maxCount set and only read `getCount`, so they should be unaffected.

Tests should cover the following:
- plus steps past any value when maxCount is absent, and when it is 0;
- the one-argument constructor gives non-zero widths;
- a listener sees a single 5 when 9 is typed against max 5;
- repeated `setCount` with the same value is silent;
- `setCount` clamps both ends;
- lowering the max with `setMax` pulls the field down and reports it.

@@ -21,15 +21,35 @@
 import com.fensavo.shop.R;
 
 public class AddDeleteCount extends LinearLayout implements View.OnClickListener, TextWatcher {
-    private int max;
-    private int addOrDeleteBg;
-    private int btnWidth;
-    private int edtWidth;
+    /**
+     * Value of max when no upper limit applies: maxCount missing, zero or negative.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_BTN_WIDTH = 100;
+    private static final int DEFAULT_EDT_WIDTH = 80;
+
+    /**
+     * Receives the count whenever the field settles on a new number, whether it came from the
+     * buttons, typing, clamping or a setter.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(AddDeleteCount view, int count);
+    }
+
+    private int max = NO_LIMIT;
+    private int addOrDeleteBg = Color.GRAY;
+    private int btnWidth = DEFAULT_BTN_WIDTH;
+    private int edtWidth = DEFAULT_EDT_WIDTH;
     /**
      * Whether the user may type into the count field; it is applied once in the constructor.
      */
     private boolean IsEdtCountEdited = false;
     private final EditText edt_count;
+    private OnCountChangeListener onCountChangeListener;
+    /**
+     * The last count reported, so that rewriting the same number stays silent.
+     */
+    private int lastCount;
 
     public AddDeleteCount(Context context) {
         this(context,null);
@@ -47,13 +67,13 @@
         edt_count = (EditText) findViewById(R.id.count);
         edt_count.addTextChangedListener(this);
 
-        // Without attributes, as from the one-argument constructor, these fields keep Java
-        // defaults: max 0 and both widths 0.
+        // Without attributes, as from the one-argument constructor, these fields keep the same
+        // defaults the attributes fall back to: no max, button width 100, field width 80, grey.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AddDeleteCount);
-            max = ta.getInt(R.styleable.AddDeleteCount_maxCount, -1);
-            btnWidth = ta.getDimensionPixelOffset(R.styleable.AddDeleteCount_btnWidth, 100);
-            edtWidth = ta.getDimensionPixelOffset(R.styleable.AddDeleteCount_edtWidth, 80);
+            max = normalizeMax(ta.getInt(R.styleable.AddDeleteCount_maxCount, NO_LIMIT));
+            btnWidth = ta.getDimensionPixelOffset(R.styleable.AddDeleteCount_btnWidth, DEFAULT_BTN_WIDTH);
+            edtWidth = ta.getDimensionPixelOffset(R.styleable.AddDeleteCount_edtWidth, DEFAULT_EDT_WIDTH);
             addOrDeleteBg = ta.getColor(R.styleable.AddDeleteCount_addOrDeleteBg, Color.GRAY);
             IsEdtCountEdited = ta.getBoolean(R.styleable.AddDeleteCount_isEdtCountEdited, false);
             ta.recycle();
@@ -69,6 +89,8 @@
         edt_count.setLayoutParams(new LayoutParams(edtWidth, LayoutParams.MATCH_PARENT));
         add.setBackgroundColor(addOrDeleteBg);
         delete.setBackgroundColor(addOrDeleteBg);
+
+        lastCount = getCount();
     }
 
 
@@ -110,10 +132,13 @@
             return;
         int count = Integer.parseInt(edt_count.getText().toString());
         // Writing max fires this watcher again, but then count equals max and nothing more is set,
-        // so the loop ends: with max 5, typing 9 becomes 5.
+        // so the loop ends: with max 5, typing 9 becomes 5. That inner call reports the clamped
+        // value, so this outer one returns without reporting 9.
         if (count > max) {
             edt_count.setText(String.valueOf(max));
+            return;
         }
+        notifyCountChanged(count);
     }
 
     public void setEdtCountEdited(boolean IsEdtCountEdited) {
@@ -127,4 +152,48 @@
 
         return 1;
     }
+
+    /**
+     * Writes count into the field, clamped between 1 and max; listeners hear it if it differs.
+     */
+    public void setCount(int count) {
+        int clamped = Math.max(1, Math.min(count, max));
+        edt_count.setText(String.valueOf(clamped));
+    }
+
+    /**
+     * Sets the upper limit; zero or less means no limit. A count above the new limit is lowered
+     * to it.
+     */
+    public void setMax(int max) {
+        this.max = normalizeMax(max);
+        if (getCount() > this.max) {
+            edt_count.setText(String.valueOf(this.max));
+        }
+    }
+
+    /**
+     * Returns the upper limit, or NO_LIMIT when there is none.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+    }
+
+    private void notifyCountChanged(int count) {
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(this, count);
+        }
+    }
+
+    private static int normalizeMax(int max) {
+        return max < 1 ? NO_LIMIT : max;
+    }
 }
